The test-dimension tests cover only a few points of each rule. Each should be pinned down more closely.

Registration checks one far-off biome point and one world of the type. Night vision is only tested as a swap on a player's first tick. The fall rule is only tested at whole-block heights right at its edge.

Wanted:
- Biome checks at several distant points, and a check on a second world of the test type.
- Proof that the night-vision swap removes only night vision and still acts later in a player's life.
- Proof that the fall rule fires once per falling cow, at any depth strictly below -10.

The registration test reads the test dimension type and looks at the dimension of the server's world for that type. It checks the generator settings, the biome list and a single biome lookup at (100, 64, -300). It ends by making sure the overworld's dimension is not a FirstTestDimension. That single lookup stands for the claim that the provider hands out one biome everywhere. One point, though, does not show that the biome ignores position.

I want three more samples alongside it. The origin, a point at the highest y, and a point near the world-border limit together make "everywhere" a claim the test actually tests. I keep the existing (100, 64, -300) assertion as it is, so no check is loosened, and add a loop over the extra points.

The registration test also never asks whether getDimensionType is stable. If it built a fresh type on every call, the other two tests would quietly create worlds of an unregistered type and still pass. So I assert that a second call returns the same instance.

The test then only ever looks at the server's own world. The two other tests construct fresh worlds with new ServerWorld(server, type). That only works if every world of the type gets its own FirstTestDimension with the End-style generator.

To cover that, I build one more world of the type. I check that its dimension is a FirstTestDimension, that it is not the same object as the server's, and that its generator is again an EndChunkGenerator. That needs assertNotSame, which is the only new import.

The final overworld line currently proves only a negative. I keep that assertion unchanged and add that the overworld dimension still has sky light. The test dimension is asserted to have none a few lines above, so this pins that the test dimension's settings did not leak into the overworld.

For night vision, the helper playerWithNightVision always adds 400 ticks of night vision and nothing else before the single tick. So the suite cannot express a player with no effects, or one with several. The test shows the swap for a survival player and the absence of it for a creative player and an overworld player. It never shows that only night vision is touched, or that the rule works on ticks after the first.

Rather than copy the world-and-player setup, I turn its body into a general builder that takes a list of effects, possibly empty. playerWithNightVision then becomes a one-line call to it. Its javadoc stays true: it still builds a player in a new world with 400 ticks of night vision and ticks once. The creative flag is still set before the effects and the tick, because the existing comment says the rule reads creative mode on that tick.

The new night-vision cases follow from the existing comment, "loses night vision and gets blindness instead". First, a survival player in the test dimension with no effects at all must have neither blindness nor night vision after the tick. Blindness is a replacement, not a penalty for being there.

Second, a player given night vision and absorption together must lose the night vision, gain blindness and keep the absorption. Third, that same effect-free player, given night vision afterwards and ticked again, must be swapped on that later tick. That shows the rule runs every tick and not only for effects present at world entry.

I also add a case to the existing test. A creative player keeps night vision, is switched to survival, and is ticked once more. It must then lose the night vision and be blinded. This uses the same abilities field the helper sets, so it needs nothing new, and it pins that the creative check is read on each tick rather than remembered.

For the fall rule, the existing test places cows at -11 and -10 in the overworld and at -50 in the test dimension. From that it concludes the rule starts strictly below -10. Whole-block heights leave the edge half-tested.

Under the present lines a cow at -10.5 is never placed, so nothing says whether it counts. Under the new lines it must gain absorption and cause one command, since -10.5 < -10. A cow at -64 must do the same, so the rule is not a narrow band just under the edge.

I also want the count to scale: two fallen cows must add exactly two handled commands, each with the same text. A cow at y 64 in the overworld must get no absorption and add no command. As before, the count is taken from the current size so commands from earlier tests do not interfere.

The expected command text now appears in both void tests, so I lift it into a single constant at the top of the class. The existing assertEquals then compares against that constant. The check itself is unchanged, and the constant's value is the same string character for character.

None of this touches the rules or the registration code. The only signature change is that playerWithNightVision now delegates. It keeps its name, parameters and result, so anything else calling it gets the same player as before.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,9 @@
 
 /** The test dimension registered at common setup, and the two rules tied to it (PreventNightVision, VoidEvent). */
 class TestDimensionTest extends GameTest {
+    /** The command the fall rule issues for each entity it sends to the test dimension. */
+    static final String TELEPORT_COMMAND = "/execute in firstmodx:test_dimension as @s run tp ~ 66 ~";
+
     /**
      * The dimension type must already exist and be tied to LAYER_ONE, and only its own server
      * world may use FirstTestDimension.
@@ -38,6 +42,8 @@
     void testDimensionIsRegisteredWithItsGeneratorAndRules() {
         DimensionType type = TestDimensionType.getDimensionType();
         assertNotNull(type);
+        // Every call hands back the one registered type, not a fresh copy.
+        assertSame(type, TestDimensionType.getDimensionType());
         assertSame(DimensionInit.LAYER_ONE, type.getModType());
         Dimension dimension = server.func_71218_a(type).func_201675_m(); // getWorld, getDimension
         assertInstanceOf(FirstTestDimension.class, dimension);
@@ -50,6 +56,10 @@
         // A point far from spawn still gives the same biome, so the provider hands out one biome
         // everywhere.
         assertSame(Biomes.field_150583_P, generator.func_202090_b().func_225526_b_(100, 64, -300));
+        // The origin, both height extremes and a point near the world border agree as well.
+        for (int[] point : new int[][] {{0, 0, 0}, {-5000, 255, 5000}, {29999984, 64, -29999984}}) {
+            assertSame(Biomes.field_150583_P, generator.func_202090_b().func_225526_b_(point[0], point[1], point[2]));
+        }
 
         assertEquals(0.6F, dimension.func_76563_a(0L, 0F)); // calculateCelestialAngle
         assertFalse(dimension.func_191066_m()); // hasSkyLight
@@ -61,8 +71,17 @@
         assertTrue(dimension.canDoLightning(null));
         assertEquals(256, dimension.getActualHeight());
 
+        // A second world of the same type gets its own FirstTestDimension with the same kind of
+        // generator.
+        Dimension another = new ServerWorld(server, type).func_201675_m();
+        assertInstanceOf(FirstTestDimension.class, another);
+        assertNotSame(dimension, another);
+        assertInstanceOf(EndChunkGenerator.class, another.func_186060_c());
+
         // the overworld stays as it was
-        assertFalse(server.func_71218_a(DimensionType.field_223227_a_).func_201675_m() instanceof FirstTestDimension);
+        Dimension overworld = server.func_71218_a(DimensionType.field_223227_a_).func_201675_m();
+        assertFalse(overworld instanceof FirstTestDimension);
+        assertTrue(overworld.func_191066_m()); // hasSkyLight
     }
 
     /**
@@ -70,12 +89,22 @@
      * once so the night-vision rule can act.
      */
     static ServerPlayerEntity playerWithNightVision(DimensionType type, boolean creative) {
+        return playerWith(type, creative, new EffectInstance(Effects.field_76439_r, 400, 0)); // night vision
+    }
+
+    /**
+     * Builds a player in a new world of the given type with the given effects (possibly none), then
+     * ticks once so the night-vision rule can act.
+     */
+    static ServerPlayerEntity playerWith(DimensionType type, boolean creative, EffectInstance... effects) {
         ServerWorld world = new ServerWorld(server, type);
         ServerPlayerEntity player = new ServerPlayerEntity(server, world, "p");
         world.func_217376_c(player); // addEntity
         // Set before the tick, because the rule reads creative mode on that tick.
         player.field_71075_bZ.field_75098_d = creative; // abilities.isCreativeMode
-        player.func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 0)); // addPotionEffect: night vision
+        for (EffectInstance effect : effects) {
+            player.func_195064_c(effect); // addPotionEffect
+        }
         player.func_70071_h_(); // tick
         return player;
     }
@@ -95,6 +124,34 @@
             assertTrue(unchanged.func_70644_a(Effects.field_76439_r));
             assertFalse(unchanged.func_70644_a(Effects.field_76440_q));
         }
+
+        // Leaving creative mode is enough: the next tick swaps the night vision the player kept.
+        ServerPlayerEntity former = playerWithNightVision(TestDimensionType.getDimensionType(), true);
+        former.field_71075_bZ.field_75098_d = false;
+        former.func_70071_h_();
+        assertFalse(former.func_70644_a(Effects.field_76439_r));
+        assertTrue(former.func_70644_a(Effects.field_76440_q));
+    }
+
+    @Test
+    void nightVisionRuleTouchesOnlyNightVision() {
+        // Without night vision, a survival player in the test dimension is not blinded.
+        ServerPlayerEntity plain = playerWith(TestDimensionType.getDimensionType(), false);
+        assertFalse(plain.func_70644_a(Effects.field_76439_r));
+        assertFalse(plain.func_70644_a(Effects.field_76440_q));
+
+        // Only night vision is swapped; an effect given along with it stays.
+        ServerPlayerEntity mixed = playerWith(TestDimensionType.getDimensionType(), false,
+                new EffectInstance(Effects.field_76439_r, 400, 0), new EffectInstance(Effects.field_76444_x, 400, 0));
+        assertFalse(mixed.func_70644_a(Effects.field_76439_r));
+        assertTrue(mixed.func_70644_a(Effects.field_76440_q));
+        assertTrue(mixed.func_70644_a(Effects.field_76444_x));
+
+        // Night vision given after the first tick is still swapped on a later one.
+        plain.func_195064_c(new EffectInstance(Effects.field_76439_r, 400, 0));
+        plain.func_70071_h_();
+        assertFalse(plain.func_70644_a(Effects.field_76439_r));
+        assertTrue(plain.func_70644_a(Effects.field_76440_q));
     }
 
     /**
@@ -120,7 +177,7 @@
         LivingEntity fallen = cowAt(DimensionType.field_223227_a_, -11);
         assertTrue(fallen.func_70644_a(Effects.field_76444_x)); // absorption
         assertEquals(before + 1, commands.size());
-        assertEquals("/execute in firstmodx:test_dimension as @s run tp ~ 66 ~", commands.get(before));
+        assertEquals(TELEPORT_COMMAND, commands.get(before));
 
         // Being deep in the test dimension itself sends nowhere; only the overworld triggers the
         // rule.
@@ -129,4 +186,24 @@
         }
         assertEquals(before + 1, commands.size());
     }
+
+    @Test
+    void everyCowStrictlyBelowMinusTenIsSentOnce() {
+        List<String> commands = server.func_195571_aL().getHandledCommands(); // getCommandManager
+        int before = commands.size();
+        // Half a block past the edge and far below it are both strictly below -10.
+        List<LivingEntity> fallen = List.of(cowAt(DimensionType.field_223227_a_, -10.5), cowAt(DimensionType.field_223227_a_, -64));
+        for (LivingEntity cow : fallen) {
+            assertTrue(cow.func_70644_a(Effects.field_76444_x));
+        }
+        // One command per fallen cow, each with the same text.
+        assertEquals(before + fallen.size(), commands.size());
+        for (String command : commands.subList(before, commands.size())) {
+            assertEquals(TELEPORT_COMMAND, command);
+        }
+
+        // Well above the edge nothing happens and no command is added.
+        assertFalse(cowAt(DimensionType.field_223227_a_, 64).func_70644_a(Effects.field_76444_x));
+        assertEquals(before + fallen.size(), commands.size());
+    }
 }
